A player who starts adding or removing blocks for a teleporter can only leave that mode by repeating the same action with the name of an existing teleporter. That requires the action's permission as well. If the teleporter has been deleted in the meantime and no other exists, or the permission has been taken away, the player stays in the mode with no way out.

There should be a simple /teleporter cancel that ends whichever block mode is active. It should need no teleporter name and no permission. It should appear in the help text. The "already editing" messages should point to it.

Today the block-editing modes are entered and left through the same subcommand, /teleporter teleporter NAME addBlock or NAME removeBlock. The teleporter branch first insists on exactly three arguments. It then resolves NAME through getTeleporter and answers "Es existiert kein Teleporter mit dem Namen NAME" when that fails. Only after that does it check the action's permission. The toggle itself comes last: if the player is already in Cache.addBlocksCache, addBlock removes them from it, clears their Cache.aktTeleporter entry and prints "Blöcke Hinzufügen abgebrochen!". removeBlock does the mirror image with Cache.removeBlocksCache.

The weakness is that leaving a mode depends on two things that have nothing to do with leaving. The first is a valid teleporter name. The comment on the remove subcommand says a successful removal makes the manager drop Cache.aktTeleporter entries pointing at the deleted teleporter. It mentions nothing about the two mode sets, so the player is probably still listed in addBlocksCache or removeBlocksCache afterwards. That player now has to type the name of some other teleporter to toggle off. If none exists, every attempt ends in the "kein Teleporter" message. The second is the permission: a player whose TeleportManager.teleporter.addBlock right is revoked mid-mode gets "Keine Rechte!" on every attempt to leave.

The modes also exclude each other. A player in remove mode who types addBlock gets "Sie entfernen bereits Blöcke!". The opposite case gets "Sie erstelen bereits Blöcke!". Neither message says how to get out, and the way out today is the other action with a valid name.

I want a dedicated first word, cancel, next to create, remove, list and signs. It takes no further arguments and ends whichever mode is active. It checks no permission, because it only takes away a state the player already has and grants nothing. It names no teleporter, because it only has to clear the player's own cache entries. A teleporter name that may no longer resolve is never needed.

One alternative would be to move the toggle-off check in the teleporter branch ahead of the name lookup and the permission check. That would make the existing command forgiving, but it would distort its meaning: /teleporter teleporter nonsense addBlock would silently end a mode. It would also still force the player to guess a NAME argument that means nothing. Another option is a third action under the teleporter subcommand, but that inherits the same name lookup. A top-level word avoids both problems and matches the flat structure the other subcommands already have.

Since cancel and the two toggle-off branches do the same work, I am pulling that work into one private helper, stopEditing. It checks addBlocksCache first, and if the player is there it removes them, drops their Cache.aktTeleporter entry, sends "Blöcke Hinzufügen abgebrochen!" and returns true. It then does the same for removeBlocksCache with "Blöcke Löschung abgebrochen!". If neither applies, it returns false.

The addBlock and removeBlock branches call this helper in their existing toggle-off position, so their visible behaviour stays exactly as it is. In that position the mutual-exclusion check has already returned for the other set. The helper therefore always hits the branch that matches the action and prints the same message as now. The comment above the addBlock toggle is adjusted to say that the helper does the clearing. The cancel branch itself sends a red "Sie bearbeiten gerade keine Blöcke!" when the helper returns false, and returns true either way.

Argument handling follows the list and signs branches. args.length must be 1, otherwise the help text is shown and true is returned. Because the first word is matched with equalsIgnoreCase like the others, CANCEL and Cancel work too. The only path that returns false is still an unknown first word, so the class comment stays correct on that point. I am extending that comment to mention the new subcommand.

The two "bereits" messages get a second line in gold telling the player that /teleporter cancel ends the current mode. I am leaving the existing red texts character for character, including the misspelling in "erstelen", since nothing about this feature calls for rewording them. sendUsage gets a line for /teleporter cancel after setZiel, and its comment is updated to list cancel among the entries. The "list" subcommand is still missing from the help, but that is a separate matter and I am not touching it here.

Take a player in add mode whose teleporter "a" has just been deleted, with no other teleporters left. Under the present lines, /teleporter teleporter a addBlock answers "Es existiert kein Teleporter mit dem Namen a". The player stays in addBlocksCache with no command that gets them out. Under the new lines, /teleporter cancel removes them from addBlocksCache, calls Cache.aktTeleporter.remove, which is harmless if the manager already dropped the entry, and prints "Blöcke Hinzufügen abgebrochen!".

Next, a player in remove mode who has lost TeleportManager.teleporter.removeBlock. Today /teleporter teleporter b removeBlock prints "Keine Rechte!" and nothing changes. With the change, /teleporter cancel prints "Blöcke Löschung abgebrochen!" and clears both cache entries. A player in neither mode who types /teleporter cancel gets the red "Sie bearbeiten gerade keine Blöcke!". /teleporter cancel extra shows the help text. Before this change, both of these fell through to return false and Bukkit's plugin.yml usage.

Edge cases are few. The helper checks addBlocksCache before removeBlocksCache, but the two sets are only filled by branches that refuse to enter one while the other is set, so at most one branch applies. cancel is only reachable by players, because the non-player guard runs before any subcommand. The registration of the executor under "teleporter" is unchanged, so the command keeps working the same way for the plugin.

A test should pin down five things. cancel leaves add mode and clears aktTeleporter. cancel leaves remove mode likewise. cancel with no active mode sends the red message and changes no cache. cancel with an extra argument yields the help text. cancel works without any permission. It should also confirm that repeating addBlock or removeBlock on a valid teleporter still toggles off with the same gold messages. Finally, it should check that the "bereits" refusals now carry the hint line while entering no mode.

@@ -5,6 +5,8 @@
  * can still refuse silently when its event is cancelled. The teleporter subcommand toggles a
  * block-editing mode by putting the player into Cache.addBlocksCache or Cache.removeBlocksCache
  * and mapping them to the teleporter in Cache.aktTeleporter, and the two modes exclude each other.
+ * The cancel subcommand ends whichever of these modes is active without needing a teleporter name
+ * or any permission, so a player can always leave a mode even after its teleporter is gone.
  * Only an unknown first word returns false.
  */
 package de.ixteza.TeleportManager.commands;
@@ -98,6 +100,14 @@
 			for (Block block : TeleportManagerPlugin.getManager().getSigns())
 				player.sendMessage("- X: " + block.getX() + ", Y: " + block.getY() + ", Z: " + block.getZ());
 			return true;
+		} else if (arg.equalsIgnoreCase("cancel")) {
+			// Ends the active block mode without resolving a teleporter name and without a
+			// permission check, so a player whose teleporter was removed or whose permission was
+			// revoked can still leave the mode.
+			if (args.length != 1) return this.sendUsage(sender);
+			if (!this.stopEditing(player))
+				player.sendMessage(ChatColor.RED + "Sie bearbeiten gerade keine Blöcke!");
+			return true;
 		} else if (arg.equalsIgnoreCase("teleporter")) {
 			// Expects exactly /teleporter teleporter NAME ACTION; the name is resolved before any
 			// permission check.
@@ -113,17 +123,16 @@
 			if (aktion.equalsIgnoreCase("addBlock")) {
 				if (!player.hasPermission("TeleportManager.teleporter.addBlock")) return this.sendPermission(player);
 				// The add and remove modes exclude each other, so a player who is removing blocks
-				// must end that mode first.
+				// must end that mode first, for example with /teleporter cancel.
 				if (Cache.removeBlocksCache.contains(player)) {
 					player.sendMessage(ChatColor.RED + "Sie entfernen bereits Blöcke!");
+					player.sendMessage(ChatColor.GOLD + "Mit /teleporter cancel können Sie das beenden.");
 					return true;
 				}
-				// Running addBlock again toggles the mode off and clears the player's
+				// Running addBlock again toggles the mode off; stopEditing clears the player's
 				// Cache.aktTeleporter entry, whichever NAME is given this time.
 				if (Cache.addBlocksCache.contains(player)) {
-					Cache.addBlocksCache.remove(player);
-					Cache.aktTeleporter.remove(player);
-					player.sendMessage(ChatColor.GOLD + "Blöcke Hinzufügen abgebrochen!");
+					this.stopEditing(player);
 				} else {
 					Cache.addBlocksCache.add(player);
 					// Cache.aktTeleporter holds the teleporter each player is currently editing.
@@ -135,12 +144,11 @@
 				if (!player.hasPermission("TeleportManager.teleporter.removeBlock")) return this.sendPermission(player);
 				if (Cache.addBlocksCache.contains(player)) {
 					player.sendMessage(ChatColor.RED + "Sie erstelen bereits Blöcke!");
+					player.sendMessage(ChatColor.GOLD + "Mit /teleporter cancel können Sie das beenden.");
 					return true;
 				}
 				if (Cache.removeBlocksCache.contains(player)) {
-					Cache.removeBlocksCache.remove(player);
-					Cache.aktTeleporter.remove(player);
-					player.sendMessage(ChatColor.GOLD + "Blöcke Löschung abgebrochen!");
+					this.stopEditing(player);
 				} else {
 					Cache.removeBlocksCache.add(player);
 					Cache.aktTeleporter.put(player, teleporter);
@@ -182,13 +190,35 @@
 	}
 	
 	/**
+	 * Beendet den Blöcke-Modus des Spielers player, falls einer aktiv ist.
+	 * @param player Der Spieler, dessen Modus beendet werden soll
+	 * @return true, wenn ein Modus beendet wurde, sonst false.
+	 */
+	private boolean stopEditing(Player player) {
+		// The two modes exclude each other, so at most one of these branches applies.
+		if (Cache.addBlocksCache.contains(player)) {
+			Cache.addBlocksCache.remove(player);
+			Cache.aktTeleporter.remove(player);
+			player.sendMessage(ChatColor.GOLD + "Blöcke Hinzufügen abgebrochen!");
+			return true;
+		}
+		if (Cache.removeBlocksCache.contains(player)) {
+			Cache.removeBlocksCache.remove(player);
+			Cache.aktTeleporter.remove(player);
+			player.sendMessage(ChatColor.GOLD + "Blöcke Löschung abgebrochen!");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sendet die Usage an den Absender
 	 * @param sender Der Absender, der die Nachricht erhalten soll
 	 * @return true, diese Zeile dient nur zum return Code Sparen.
 	 */
 	private boolean sendUsage(CommandSender sender) {
-		// Lists create, remove, signs and the four teleporter actions, then returns true for
-		// direct return by callers.
+		// Lists create, remove, signs, the four teleporter actions and cancel, then returns true
+		// for direct return by callers.
 		sender.sendMessage(ChatColor.GREEN + "------" + ChatColor.WHITE + " Hilfe " + ChatColor.GREEN + "------");
 		sender.sendMessage("-------------------");
 		sender.sendMessage(ChatColor.YELLOW + "/teleporter create [NAME]: " + ChatColor.WHITE + " Erstellt einen Teleporter mit dem Namen [NAME]");
@@ -198,6 +228,7 @@
 		sender.sendMessage(ChatColor.YELLOW + "/teleporter teleporter [NAME] removeBlock: " + ChatColor.WHITE + " Entfernt Blöcke aus dem Teleporter [NAME]");
 		sender.sendMessage(ChatColor.YELLOW + "/teleporter teleporter [NAME] clearBlocks: " + ChatColor.WHITE + "Löscht alle Blöcke des Teleporters [NAME]");
 		sender.sendMessage(ChatColor.YELLOW + "/teleporter teleporter [NAME] setZiel: " + ChatColor.WHITE + " Setzt das Ziel des Teleporters [NAME]");
+		sender.sendMessage(ChatColor.YELLOW + "/teleporter cancel: " + ChatColor.WHITE + " Beendet das Hinzufügen oder Entfernen von Blöcken");
 		return true;
 	}
 
